Review grading uses one fixed pair of loss limits, so a beginner's game and a strong player's game are judged by the same standard. Let callers choose how severe the grading is, both for a whole move list and for a single loss and capture value. Besides today's standard, offer a gentler level that tolerates twice the loss and a stricter one that tolerates half. The gentler level may forgive a loss that counts as a mistake today, but must not praise the move, even if it captures something. Capture limits stay as they are, and callers that choose nothing must get today's verdicts.

`classify` decides every verdict, and its loss limits are literals: a loss above 150 is a `Blunder` and a loss above 60 is a `Mistake`. `analyze` passes it only `loss` and `gain`, so neither function gives a caller any influence over severity. A screen for beginners that wants fewer harsh marks would have to regrade the results itself, and `analyze` hands back finished verdicts rather than the losses behind them.

The need is for a small choice of levels, not for free numbers. Two extra `Int` parameters on `classify` would work, but every caller would then have to invent limits that make sense on the scale of `TacticalEval`, and nothing would stop a mistake limit from being larger than the blunder limit. I prefer an enum, `Strictness`, that keeps each pair of limits together. `Standard` holds today's 60 and 150, `Gentle` doubles them to 120 and 300, and `Strict` halves them to 30 and 75. These outer levels are a judgement call, but simple multiples are easy to explain and to adjust later.

Scaling `loss` before the call would be another route, for example by halving it for beginners. I reject it because integer division blurs the boundaries: a loss of 121 halved becomes 60, which is not above 60, so it would slip through a limit meant to stop at 120. Comparing the unchanged loss with the limits of the chosen level keeps the strict comparisons exact. It also leaves the score arithmetic in `analyze` alone.

Raising the limits has one side effect that needs care. Loss is tested before captures, so today a capture worth 100 with loss 70 is a `Mistake`. If `Gentle` merely raised the limits, the same move would pass both loss tests, reach the capture test and come out as `Brilliant`. Telling a beginner that a losing exchange is brilliant is worse than being harsh. I therefore add a branch after the two loss tests that returns `Normal` whenever the loss is above `Standard`'s mistake limit. Under `Standard` and `Strict` such a loss has already been graded, so only `Gentle` ever reaches that branch with a match.

Some values show the difference. Loss 100 with no capture is a `Mistake` today and stays one under `Standard`; `Gentle` gives `Normal`, and `Strict` gives `Blunder` because 100 is above 75. Loss 60 with capture value 20 is `Good` today and remains so under both `Standard` and `Gentle`, while `Strict` calls it a `Mistake`. The position scored 100 before and −80 after has loss 180, which is a `Blunder` now and only a `Mistake` under `Gentle`.

Compatibility rests on parameter order and defaults. The new parameter goes last in both functions and defaults to `Strictness.Standard`, so the coach's calls with a board, a move list and a side still compile and get the same grades, and so do tests that call `classify` with two integers. `TryMoveJudge` also uses `classify`, so try-move grades keep the standard limits until someone decides that they should follow the chosen level too. That is a separate decision about the feature, and I leave it alone.

Several comments state verdicts as if there were only one scale. The example with loss 180 and the two examples inside `classify` hold for `Standard` but not for every level once the levels exist, so they have to say so. The header comment should also mention the choice, because it explains that the thresholds of `classify` decide try-move grades as well.

Tests should pin the boundaries at each level, since the comparisons are strict: losses 120 and 121, then 300 and 301, for `Gentle`; 30 and 31, then 75 and 76, for `Strict`. One case should check that loss 70 with capture value 100 is `Normal` under `Gentle`, and another that loss 60 with the same capture is still `Brilliant` there. A run of `analyze` at two levels over the same moves would confirm that the level reaches `classify`.

@@ -2,8 +2,10 @@
  * Replays a move list on copies of the starting board and gives each move a verdict. For every
  * move it takes TacticalEval's score before the move, plays it on a copy, and scores the result
  * from the mover's side. It then combines the score drop with the material value of any captured
- * piece, and classify turns that pair into a ReviewVerdict. TryMoveJudge calls classify too, so
- * its thresholds also decide try-move grades. soundName maps a verdict to a sound key.
+ * piece, and classify turns that pair into a ReviewVerdict. A Strictness chooses how large a loss
+ * must be before it counts against the move; Standard applies when the caller passes none.
+ * TryMoveJudge calls classify too, so the Standard thresholds also decide try-move grades.
+ * soundName maps a verdict to a sound key.
  */
 package com.belvotia.chinachess.feature
 
@@ -16,15 +18,29 @@
 object ReviewEngine {
 
     /**
+     * 点评的严格程度。只调整损失门槛，吃子门槛不变。
+     * @property mistakeLoss 损失超过此值判 Mistake
+     * @property blunderLoss 损失超过此值判 Blunder
+     */
+    enum class Strictness(val mistakeLoss: Int, val blunderLoss: Int) {
+        // Gentle doubles the Standard limits and Strict halves them.
+        Gentle(120, 300),
+        Standard(60, 150),
+        Strict(30, 75)
+    }
+
+    /**
      * 对一串已走走法逐手打标签。
      * @param initialBoard 走法前的初始局面（不会被修改）
      * @param moves 走法序列
      * @param startSide 第一手走子方，默认 Red
+     * @param strictness 点评的严格程度，默认 Standard
      */
     fun analyze(
         initialBoard: Board,
         moves: List<Move>,
-        startSide: Side = Side.Red
+        startSide: Side = Side.Red,
+        strictness: Strictness = Strictness.Standard
     ): List<MoveReview> {
         val out = mutableListOf<MoveReview>()
         var side = startSide
@@ -41,13 +57,14 @@
             next.set(move.to, piece)
             // 走后对手视角评估（取反即走子方视角）
             val afterScore = -TacticalEval.score(next, side.opposite)
-            // For example, before 100 and after −80 gives loss 180, which is a Blunder.
+            // For example, before 100 and after −80 gives loss 180, which is a Blunder at Standard
+            // and a Mistake at Gentle.
             val loss = beforeScore - afterScore
 
             // The value is 0 when nothing is captured or when materialValue has no entry for the
             // kind.
             val gain = captured?.let { Searcher.materialValue[it.kind] } ?: 0
-            val verdict = classify(loss, gain)
+            val verdict = classify(loss, gain, strictness)
 
             out.add(
                 MoveReview(
@@ -69,12 +86,19 @@
     }
 
     // loss：值越大越亏。优先看损失判失误；否则看吃子判好棋。
-    fun classify(loss: Int, capturedValue: Int): ReviewVerdict = when {
-        // Loss is tested first, so a capture worth 100 with loss 70 is still a Mistake. Loss
-        // thresholds are strict while capture thresholds are inclusive: loss 60 with capture 20
-        // gives Good.
-        loss > 150 -> ReviewVerdict.Blunder
-        loss > 60 -> ReviewVerdict.Mistake
+    fun classify(
+        loss: Int,
+        capturedValue: Int,
+        strictness: Strictness = Strictness.Standard
+    ): ReviewVerdict = when {
+        // Loss is tested first, so at Standard a capture worth 100 with loss 70 is still a
+        // Mistake. Loss thresholds are strict while capture thresholds are inclusive: at Standard,
+        // loss 60 with capture 20 gives Good.
+        loss > strictness.blunderLoss -> ReviewVerdict.Blunder
+        loss > strictness.mistakeLoss -> ReviewVerdict.Mistake
+        // Only Gentle gets here with such a loss. The move is forgiven, but a capture must not
+        // turn it into a Good or Brilliant one.
+        loss > Strictness.Standard.mistakeLoss -> ReviewVerdict.Normal
         capturedValue >= 60 -> ReviewVerdict.Brilliant
         capturedValue >= 20 -> ReviewVerdict.Good
         else -> ReviewVerdict.Normal
